Merged cells in an imported sheet come back empty today. Only the top-left cell of a merged region holds a value, so every other row or column inside the region reads as "". This breaks two common layouts. In a two-row header, a column title merged down over both rows leaves the last header row blank, and the key is lost. In a data block, a value merged down over several rows appears only on the first row. Callers should be able to opt in with setFillMergedCells(true) so that such cells carry the region's value. Behaviour without the option must not change.

Every value the reader produces comes from one row's own cell. initHeader formats `this.oneRow.getCell(c)`, and the map version of initRowData reads `aRow.getCell(i)`. A missing cell becomes "", and a present one goes through initCellData, or in initHeader through DataFormatter. POI stores the value of a merged region only in its top-left cell. Every other position in the region is either missing or a blank cell, so initCellData returns "" for it, and initHeader's DataFormatter also yields "".

The header case is the worse one. The headNum comments say keys come from the last header row, because initSheetData builds a new headerList for each header row. Suppose headNum is 2. Row 0 holds 姓名 merged down over rows 0 and 1 in column 0, and 联系方式 merged across columns 1 and 2. Row 1 holds nothing in column 0, then 电话 and 邮箱. The last header row then reads "", 电话, 邮箱. With titles {"name","phone","email"} and chTitle {"姓名","电话","邮箱"}, clmKey has no entry for "", so headerList becomes "", phone, email. Every name ends up under the empty key. The value is still there, but the caller has no way to ask for it by name.

The data case is quieter. Say rows 2 and 3 share a department value 销售 merged down column 0, with titles starting with a department key. Row 2 maps that key to 销售, and row 3 maps it to "". With ignoreBlankRow on it is worse. The blank-row loop tests `StrUtils.isNull(this.oneRow.getCell(0))`, which probably holds for a blank cell, so row 3 is skipped entirely. Even if the loop let it through, initRowData would reject it for its empty first cell.

I want a single place that answers the question "which cell shows the value at this row and column". I will add a private helper, getValueCell(Row, int, boolean). When the option is off, it returns `row.getCell(column)`. When it is on, it walks the row's sheet's merged regions with getNumMergedRegions and getMergedRegion. It uses CellRangeAddress.isInRange to find the region covering the position, then returns the cell at the region's first row and first column. If nothing covers the position, or the top row is missing, it falls back to the row's own cell. That fallback keeps a null result possible, so every existing null branch still applies. The helper needs one new import, org.apache.poi.ss.util.CellRangeAddress, from the POI jar the file already uses.

The helper takes the sheet from row.getSheet() rather than from the sheet field. The no-argument initSheet sets oneRow to row 0 of sheet i and calls initHeader before initSheetData has assigned this.sheet. At that moment the field still points at the previous sheet, or is null on the first pass. Using the row's own sheet avoids reading merged regions from the wrong sheet.

Headers need different treatment from data. If a header is merged across columns, like 联系方式 over columns 1 and 2, copying its text would give two columns the same key. The later one would then overwrite the earlier in each row's HashMap, silently losing a column. So the boolean argument controls whether a region that starts in another column may supply the value. initHeader passes false, which means only regions whose first column is the current column are used. Those are the ones merged down from an earlier header row. Positions inside a cross-column merge keep reading their own blank cell, exactly as today. The data paths pass true, because a data value merged across columns is meant to belong to each of them.

With the option on, the example header reads 姓名, 电话, 邮箱 on row 1. initHeader's column 0 falls in the region spanning rows 0–1 of column 0, whose first column is 0, so the text 姓名 is taken from row 0. clmKey then translates the three headers to name, phone, email. In the data example, row 3's first column resolves to row 2's cell, so row 3 also gets 销售 and is no longer treated as blank.

The blank-row loops in both initSheetData overloads must use the same helper on column 0. Otherwise the outer loop and initRowData would disagree. The loop would skip a row whose first column is only visually blank, although initRowData would have kept it. So both while conditions call `getValueCell(..., 0, true)`. When the option is off, that is the same `getCell(0)` as before, so skipping behaves as it does now. The object-template initRowData only checks whether the first cell is empty. It switches to the helper as well, so its verdict matches the map path.

I considered enabling the fill by default, because it is arguably what anyone importing such a sheet expects. But existing imports already receive "" for these positions, and with ignoreBlankRow they silently drop such rows. Some callers may depend on that. Today one caller turns ignoreBlankRow off and reads the first-row header with initSheet(), and another reads sheet 1 against a template. A test reads a generated .xls through initExcelData. None of them asks for merged filling. So the option is a new boolean field defaulting to false, with isFillMergedCells and setFillMergedCells next to the ignoreBlankRow accessors, and every path is byte-for-byte unchanged unless it is set.

I also considered unmerging regions or writing values into the workbook before parsing. That would mutate a workbook the caller still holds, and it would need per-type copying of cell values. Redirecting the read to the top-left cell reuses initCellData unchanged. A merged date stays a Date, a merged number keeps its integer-text conversion, and a formula still reports its cached result.

Some edge cases to think through. A region whose top-left cell is missing returns null, which the map path stores as "" and initHeader formats as "". A region covering several rows and columns in a header fills only its first column downward. initExcelData builds its header from row 0 through its own cell iterator, and that stays untouched. A region containing row 0 has its top-left in row 0, so for row 0 only cross-column merges could differ, and those are exactly what headers should not repeat. Its data rows go through initSheetData, so they are filled like the others. With checkTemplate and headNum above 1, each header row is still compared with chTitle in turn, as it is now. Filling only changes what the header rows after the first show.

The lookup scans every merged region for each cell read, so the cost grows with cells times regions. For the import sizes this class handles, and with the scan happening only when the option is on, that seems acceptable. If it ever matters, an index of regions built once per sheet could replace the scan without changing results.

A test should build an .xls with the two-row header above and a vertically merged first column in the data. It should check, with headNum 2 and the option on, that initSheet(1, titles, chTitle) yields name, phone and email keys. It should check that the second data row carries the merged department value, and that ignoreBlankRow no longer drops it. The same sheet with the option off should reproduce today's empty key and empty value. A header merged across two columns should still give an empty key for the second column, not a duplicate.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 @SuppressWarnings("unchecked")
@@ -57,6 +58,13 @@
      * entry.
      */
     private boolean ignoreBlankRow = false;
+
+    /**
+     * When true, a position inside a merged region reads the value of the region's top-left cell
+     * instead of its own empty cell. Headers are filled only downward, from an earlier header row
+     * in the same column; data cells are filled from any merged region.
+     */
+    private boolean fillMergedCells = false;
 
     private Sheet sheet = null;
 
@@ -319,7 +327,7 @@
             Ulog.debug("第[" + (i + 1) + "]行");
             // Uses the same i/j row-walking scheme as the map-building overload below.
             oneRow = sheet.getRow(i == j ? i : j);
-            while ((oneRow == null || StrUtils.isNull(oneRow.getCell(0))) && this.ignoreBlankRow && j <= rows)
+            while ((oneRow == null || StrUtils.isNull(getValueCell(oneRow, 0, true))) && this.ignoreBlankRow && j <= rows)
             {
                 j++;
                 oneRow = sheet.getRow(j);
@@ -406,8 +414,9 @@
             Ulog.debug("第[" + (i + 1) + "]行");
             this.oneRow = this.sheet.getRow(i == j ? i : j);
             // Skipping happens only with ignoreBlankRow set; a row counts as blank when it is
-            // missing or StrUtils.isNull holds for its first cell.
-            while ((this.oneRow == null || StrUtils.isNull(this.oneRow.getCell(0))) && this.ignoreBlankRow && j <= rows)
+            // missing or StrUtils.isNull holds for its first cell, which with fillMergedCells on is
+            // the top-left cell of a merged region covering it.
+            while ((this.oneRow == null || StrUtils.isNull(getValueCell(this.oneRow, 0, true))) && this.ignoreBlankRow && j <= rows)
             {
                 j++;
                 this.oneRow = this.sheet.getRow(j);
@@ -457,8 +466,10 @@
         boolean isTemplate = clmNum==chTitle.length;
         for(int c = 0; c < clmNum; c++)
         {
-            // A missing header cell reads as "", and a numeric one as the text it shows.
-            String titleValue = new DataFormatter().formatCellValue(this.oneRow.getCell(c));
+            // A missing header cell reads as "", and a numeric one as the text it shows. With
+            // fillMergedCells on, a cell under a header merged down from an earlier header row reads
+            // as that header's text; a header merged across columns is not repeated.
+            String titleValue = new DataFormatter().formatCellValue(getValueCell(this.oneRow, c, false));
             String titleKey = clmKey.get(titleValue);
             if(c < chTitle.length)
             {
@@ -496,7 +507,7 @@
         for (int i = 0; i < cells; i++)
         {
             Ulog.debug("第[" + (i + 1) + "]个单元格");
-            cell = aRow.getCell(i);
+            cell = getValueCell(aRow, i, true);
             if (cell == null)
             {
                 continue;
@@ -520,7 +531,7 @@
         for (int i = 0; i < cells; i++)
         {
             Ulog.debug("第[" + (i + 1) + "]个单元格");
-            cell = aRow.getCell(i);
+            cell = getValueCell(aRow, i, true);
             if (cell == null)
             {
                 aObject.put(titles[i], "");
@@ -730,6 +741,59 @@
     }
 
     /**
+     * 描述合并单元格是否按合并区域左上角的值填充
+     * 
+     * @return 填充合并单元格时返回true,否则返回false
+     */
+    public boolean isFillMergedCells()
+    {
+        return fillMergedCells;
+    }
+
+    /**
+     * 设置合并单元格是否按合并区域左上角的值填充
+     * 
+     * @param fillMergedCells
+     *            填充时请设置为true.否则默认为false
+     */
+    public void setFillMergedCells(boolean fillMergedCells)
+    {
+        this.fillMergedCells = fillMergedCells;
+    }
+
+    /**
+     * Returns the cell whose value is shown at column of row. With fillMergedCells on and the
+     * position inside a merged region, that is the region's top-left cell; acrossColumns false
+     * limits this to regions starting in the same column. Otherwise it is the row's own cell, which
+     * may be null. The merged regions come from the row's own sheet.
+     */
+    private Cell getValueCell(Row row, int column, boolean acrossColumns)
+    {
+        Cell cell = row.getCell(column);
+        if (!this.fillMergedCells)
+        {
+            return cell;
+        }
+        Sheet owner = row.getSheet();
+        int rowIndex = row.getRowNum();
+        for (int m = 0; m < owner.getNumMergedRegions(); m++)
+        {
+            CellRangeAddress region = owner.getMergedRegion(m);
+            if (!region.isInRange(rowIndex, column))
+            {
+                continue;
+            }
+            if (!acrossColumns && region.getFirstColumn() != column)
+            {
+                return cell;
+            }
+            Row firstRow = owner.getRow(region.getFirstRow());
+            return firstRow == null ? cell : firstRow.getCell(region.getFirstColumn());
+        }
+        return cell;
+    }
+
+    /**
      * 描述Excel头占几行
      * 
      * @return 占据行
